Fixed-length ASCII input fails on blank fields. A numeric field of all spaces aborts the conversion with a "not a number" error instead of taking its default, or failing as a missing required field. A blank or non-numeric group count escapes as a raw NumberFormatException. A blank number should count as no value, a blank count as no repetitions, and a bad count should fail with a clear message.

When the input is bytes, decode reads every leaf field and returns a String for text and for ASCII numbers, with trailing spaces and NULs trimmed. An ASCII numeric field sent as spaces therefore comes back as the empty string, not null. In read, that value is not null, so the default is never looked at and the required check never runs. The value goes straight into value(), where new BigDecimal("") fails. Take an int field AMT of length 5 holding "     ": today the whole message fails with "the field AMT is not a number : ". The class comment promises that a field the input lacks takes its default value. For fixed-length records a blank number is exactly how a sender says the field is absent, so the promise does not hold for bytes.

The group count has the same weakness plus one more. The count is parsed inline with new BigDecimal(count.toString().trim()). If the count record is a text field and arrives blank, or a Map input carries something like "ab", the NumberFormatException is not caught anywhere in read. It escapes past convert, which only turns BufferUnderflowException into an MCIException. Callers of the engines expect MCIException for bad messages.

For the leaf fields I want decode to return null when an ASCII number is entirely blank. read then does what it already does for Map input: it applies the default, reports the required field, or leaves the field out. I limit this to numeric kinds. A blank text field as "" is a legitimate value today, and turning it into null would change outputs that callers may rely on. The C-type branch returns before this point, so binary numbers are untouched. Reaching the new check with a non-text kind already implies ASCII. With the change, AMT blank and no default simply leaves AMT out. With a default of "0" it becomes 0L. If AMT is required, the message is "the required field AMT has no value".

For the count I move the parsing into a small private helper that takes the group record and the looked-up count. A null or blank count means zero repetitions, which matches what a missing count already gives. Anything unparsable becomes an MCIException naming the group. A count field that is a blank ASCII number now goes missing and arrives as null, so both paths agree. A count of "   " in a text field gives an empty list instead of a crash. A count of "ab" gives "the count of the group LIST is not a number : ab" instead of a NumberFormatException. That change of exception type is the one difference callers can notice for bad counts. The decode comment needs a word about blank numbers so it stays true.

Tests should cover a blank ASCII int field with and without a default, and as a required field. They should also cover a blank text count giving an empty group list, a non-numeric count raising MCIException, and an unchanged result for a blank text field, which must still read as "".

@@ -67,7 +67,7 @@
 				String countName = ctx.getRecord(r.getCountNo()).getName();
 				Object count = dst.containsKey(countName) ? dst.get(countName) : root.get(countName);
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				for (int k = 0, n = count == null ? 0 : new BigDecimal(count.toString().trim()).intValue(); k < n; k++) {
+				for (int k = 0, n = repetitions(r, count); k < n; k++) {
 					Object e = src instanceof ByteBuffer ? src : v instanceof List && k < ((List<?>) v).size() ? ((List<?>) v).get(k) : Collections.emptyMap();
 					Map<String, Object> values = new LinkedHashMap<String, Object>();
 					read(e, ascii, ctx, i + 1, i + 1 + r.getChildCount(), values, root);
@@ -91,6 +91,19 @@
 		}
 	}
 
+	/** The repetitions of the group r by its count: none when the count is missing or blank. */
+	private static int repetitions(Record r, Object count) throws MCIException {
+		String s = count == null ? "" : count.toString().trim();
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(s).intValue();
+		} catch (NumberFormatException e) {
+			throw new MCIException("the count of the group " + r.getName() + " is not a number : " + count, e);
+		}
+	}
+
 	/** 'I' for an integer field, 'F' for a floating point one, 'T' for text. */
 	private static char kind(Record r) {
 		return switch (String.valueOf(r.getType()).toLowerCase()) {
@@ -114,7 +127,8 @@
 
 	/**
 	 * One field of length bytes: a C-type number is big-endian binary (float of 4 bytes, double of
-	 * 8), anything else text with trailing spaces and NULs trimmed.
+	 * 8), anything else text with trailing spaces and NULs trimmed; a blank ASCII number has no
+	 * value.
 	 */
 	private static Object decode(Record r, ByteBuffer buf, boolean ascii) throws UnsupportedEncodingException {
 		byte[] b = new byte[r.getLength()];
@@ -132,6 +146,9 @@
 		int end = b.length;
 		while (end > 0 && (b[end - 1] == ' ' || b[end - 1] == 0)) {
 			end--;
+		}
+		if (end == 0 && kind(r) != 'T') {
+			return null;
 		}
 		return new String(b, 0, end, CHARSET);
 	}
